The push notification entry on the motion-detection settings screen names the current push mode only after the user has been to the push mode screen and come back. When the settings screen first opens, only the switch is set. After a toggle, any name already there goes stale. Coming back with a different mode updates the name but not the switch, so the two can disagree. The entry should show a matching switch and mode name on opening, after a successful toggle and after a mode is picked, with the existing wording.

The push entry carries two pieces of information, a switch and a text on the right, and both derive from pushType. The present code never sets them together. initData sets the switch from pushType != 0 and says nothing about the mode. onPushSwitchResult stores the mode that was sent and moves the switch, again without the text. The branch for request code 1 in onActivityResult does the reverse: it reads MOVE_SELECTED, writes the text and leaves the switch alone.

Suppose the screen opens with pushType 2. Today the switch is set to on, and nothing in initData tells the user that this means stay notifications; that name is only written once the push mode screen returns. If the user then turns push off, pushType becomes 0 and the switch closes, but a stay text written earlier remains beside it. With the new lines, opening with 2 gives an open switch and the stay_notify string at once, and a successful switch-off gives a closed switch and the not_notify string.

The return path has the mirror-image problem. Take a screen that is showing an open switch, and a result with MOVE_SELECTED 0. The present lines change the text to not_notify while the switch stays open, so the entry says two opposite things. Starting from off and returning with 1, the text becomes move_notify_lay beside a closed switch. Under the new lines the first case closes the switch and the second opens it, each with the matching name.

The cause is that each path updates whichever half it happened to need, so I want one method that takes the entry and sets both halves from pushType. Adding a setRightText call to initData and another to onPushSwitchResult, plus a setSwitchIsOpen call on the return path, would also fill the gaps, but it would leave three copies of the nested conditional that picks the string, and the next path could forget one half again. I move that choice into a small switch statement of its own, with the same four strings and the same fallback to not_notify.

The method takes the EntryView as a parameter instead of looking it up. onPushSwitchResult already receives the toggled view as anchor and casts it to EntryView, so passing it on keeps that signature meaningful and leaves the callback chain as it is. The other two places look up ev_msg_notify, as they do now. In all three, pushType has to be current before the call; the assignment already comes first in both the toggle result and the activity result, so the order there needs no change.

A failed toggle must keep behaving as it does: onPushSwitchResult only shows a toast in its else branch, so neither pushType nor the entry moves. Setting the switch from code should not send a command by itself, since the success callback already sets it that way after a toggle; that is probably how EntryView works everywhere, but it is worth confirming on the return path, where the call is new.

Values outside 0 to 3 deserve a thought. A mode such as 4 would count as on for the switch and fall back to not_notify for the text, because I keep both existing rules. The named modes are 1 to 3, so I don't invent a wording for others. A result that carries data but no MOVE_SELECTED still reads as 0; it already shows not_notify, and now the switch closes to agree with it.

LockSettingsActivity opens this screen through a plain Intent, and nothing about that launch has to change. The header comment says that results go back into the fields and entry texts, so it should also mention the push switch. A test should pin the pair of switch state and text for modes 0, 1, 2 and 3 on opening and on return, the pair after a successful toggle to 3 and to 0, and an untouched entry after a failed toggle.

@@ -7,6 +7,8 @@
  * ControlApi.dispatchResult before the views are updated. Toggling a switch sends a command, and
  * the switch state is only set from the success callback. Sub-screens are started with request
  * codes 1 to 4, and onActivityResult copies their results back into the fields and entry texts.
+ * The push entry shows its switch and the name of the current push mode together: on opening,
+ * after a successful toggle and after the push mode screen returns a mode.
  */
 package com.welnetra.common.ui.activity;
 
@@ -51,7 +53,7 @@
         // Posting queues the update after the current setup, so priSwitch from the intent replaces
         // the forced "open" state set in initView.
         animatorLayout.post(() -> refreshMoveDetectionSwitch());
-        ((EntryView) viewHelper.getView(R.id.ev_msg_notify)).setSwitchIsOpen(pushType != 0);
+        refreshPushEntry((EntryView) viewHelper.getView(R.id.ev_msg_notify));
         loadNotifySettings();
     }
 
@@ -109,6 +111,37 @@
      */
     private void refreshMoveDetectionSwitch() {
         ((EntryView) viewHelper.getView(R.id.ev_move_detection)).setSwitchIsOpen(priSwitch != 0);
+    }
+
+    /**
+     * 根据pushType设置推送开关的状态和推送模式的名称
+     *
+     * @param pushEntry
+     */
+    private void refreshPushEntry(EntryView pushEntry) {
+        // Both halves come from pushType, so it must be up to date before this is called.
+        pushEntry.setSwitchIsOpen(pushType != 0);
+        pushEntry.setRightText(getPushModeText(pushType));
+    }
+
+    /**
+     * 获取推送模式对应的显示文字
+     *
+     * @param pushMode
+     * @return
+     */
+    private String getPushModeText(int pushMode) {
+        // Anything other than the named modes 1 to 3 is shown as "not notify".
+        switch (pushMode) {
+            case 1://移动
+                return getString(R.string.move_notify_lay);
+            case 2://逗留
+                return getString(R.string.stay_notify);
+            case 3://长时间逗留
+                return getString(R.string.long_time_stay_notify);
+            default:
+                return getString(R.string.not_notify);
+        }
     }
 
     @Override
@@ -256,7 +289,7 @@
             // Stores the mode that was sent, 3 or 0, so a later tap on the push entry passes it as
             // PRI_PUSH.
             pushType = toggledOpen;
-            ((EntryView) anchor).setSwitchIsOpen(toggledOpen != 0);
+            refreshPushEntry((EntryView) anchor);
         } else {
             showToast(resultCode.getMessage());
         }
@@ -343,11 +376,10 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 1 && data != null) {
-                    // The push text maps 3 to long-time stay, 2 to stay, 1 to move and anything
-                    // else to "not notify". For example, MOVE_SELECTED 2 shows the stay text.
+                    // The switch follows the picked mode too. For example, MOVE_SELECTED 2 opens
+                    // the switch and shows the stay text, and 0 closes it.
                     pushType = data.getIntExtra("MOVE_SELECTED", 0);
-                    ((EntryView) viewHelper.getView(R.id.ev_msg_notify)).setRightText(3 == pushType ? getString(R.string.long_time_stay_notify) :
-                            (getString(2 == pushType ? R.string.stay_notify : 1 == pushType ? R.string.move_notify_lay : R.string.not_notify)));
+                    refreshPushEntry((EntryView) viewHelper.getView(R.id.ev_msg_notify));
                 } else if (requestCode == 2 && data != null) {
                     alarmUrl = data.getStringExtra("ALARM_URL");
                     if (StringUtils.isEmpty(alarmUrl)) {
